The easing we offer always follows the standard curve. Any animation that should accelerate, decelerate or run linearly has to build its own interpolator. Let callers pick the easing curve, either by name or as a custom curve description, and get back something usable wherever an interpolator is expected. When no curve is given, use the standard one. Existing users of the standard easing must see no difference.

Today getInterpolation passes the literal "standard" to Easing.getInterpolator and evaluates the result at the input. The curve is therefore fixed. The method signature comes from Interpolator and takes only a float, so a caller has no way to ask for another shape. Yet the library call underneath already takes a string that selects the curve, so the capability is there and only the choice is missing.

I want a static factory, easing, that takes the curve and returns an Interpolator. The other obvious route is to give MiscCallbacks a curve field and a constructor argument. That fits badly: the INSTANCE constants are interchangeable objects that also act as cache key factory, predicate and login source, and a curve means nothing in most of those roles. A small lambda typed as Interpolator carries just what an animation needs. The instance method keeps its meaning, so anyone passing one of the constants as an interpolator still gets the standard curve. The one use of these constants I know of hands INSTANCE1 to Observable.create, which has nothing to do with easing.

The factory resolves the curve once, before it returns, and the lambda only evaluates it. getInterpolation looks the curve up on every call, which is tolerable for a fixed name. A custom description such as cubic(0.4, 0.0, 0.2, 1.0) has to be parsed, though, and I would rather not repeat that for every animation frame. Resolving early also means that if the library rejects a malformed description, the failure appears where the curve is chosen and not in the middle of an animation. For a name it does not know, the library probably falls back to a plain curve of its own. I leave that to Easing and do not keep a second list of valid names here that could drift from the library's.

A null curve needs a defined answer, because the lambda would otherwise probably end up calling get on nothing. Treating null as the standard curve matches the existing default and suits callers whose curve setting is optional. Since the word "standard" is now needed in two methods, it moves into a private constant so both agree. It is the same string, so getInterpolation returns what it does now. The class comment lists what the class provides, so it should mention curves chosen by name too.

Take an input of 0.5. getInterpolation gives roughly 0.78 on the library's standard curve, and that is the only answer available at present. Afterwards it still gives that, easing("linear") gives about 0.5 for the same input, and easing(null) matches getInterpolation exactly. A test should pin that last equality at several inputs, check that the linear curve stays close to its input within a small tolerance, and confirm that a cubic description yields a working interpolator.

@@ -1,8 +1,9 @@
 /*
  * Bundles callbacks for playback, caching, login and predicates. It provides a standard easing
- * curve, a DRM session reference whose release has no effect, and a cache key factory. It also has
- * an RxJava source that drives Facebook login and a predicate that accepts everything. subscribe
- * is the only method with outside side effects; every other method depends only on its arguments.
+ * curve, easing curves chosen by name, a DRM session reference whose release has no effect, and a
+ * cache key factory. It also has an RxJava source that drives Facebook login and a predicate that
+ * accepts everything. subscribe is the only method with outside side effects; every other method
+ * depends only on its arguments.
  */
 package app.functions;
 
@@ -44,9 +45,25 @@
     public static final MiscCallbacks INSTANCE6 = new MiscCallbacks();
     public static final MiscCallbacks INSTANCE7 = new MiscCallbacks();
 
+    // The curve used by getInterpolation, and by easing when no curve is given.
+    private static final String STANDARD_CURVE = "standard";
+
+    /**
+     * Returns an interpolator that follows the given easing curve.
+     *
+     * @param curve a curve name known to {@link Easing}, such as "accelerate", "decelerate" or
+     *              "linear", or a custom curve such as "cubic(0.4, 0.0, 0.2, 1.0)"; null selects
+     *              the standard curve
+     */
+    public static Interpolator easing(String curve) {
+        // The curve is resolved here once, so evaluating a frame does not parse it again.
+        Easing easing = Easing.getInterpolator(curve == null ? STANDARD_CURVE : curve);
+        return input -> (float) easing.get(input);
+    }
+
     @Override
     public float getInterpolation(float input) {
-        return (float) Easing.getInterpolator("standard")
+        return (float) Easing.getInterpolator(STANDARD_CURVE)
                 .get(input);
     }
 
